The retry path for Elasticsearch requests is harder to follow than it needs to be. It retries by calling itself recursively, carries a catch block that only rethrows, and the attempt count of 5 is typed separately at every verb. Behaviour should stay exactly as it is.

Today each of `doGet`, `doDelete`, `doPut` and `doPost` passes its own literal `5` as `maxRetries`, and a comment explains that all four allow five attempts. The retrying `doRequest(Request, Integer)` checks `maxRetries > 0`. It calls the single-attempt `doRequest(request)` and, on `IOException`, calls itself again with `maxRetries - 1`. It also has a `catch (Exception e) { throw e; }` that does nothing. Once the count reaches 0 it throws `ES_OPERATION_FALI` with "达到最大尝试次数". Each retry adds a stack frame, and the reader has to unwind the recursion to see that the count means total attempts and not extra retries.

I'll rewrite the retry method as a plain loop. It runs `attempt` from 0 while below `maxRetries` and returns on the first success. An `IOException` simply falls through to the next pass. After the loop it throws the same `ES_OPERATION_FALI` exception. The pass-through catch can go, because Java already lets unchecked exceptions from `doRequest(request)` propagate. That call's only checked exception is `IOException`, which is still caught. For the attempt count, a single `MAX_RETRIES` constant used by the four verbs replaces both the repeated literal and the comment that stood in for it. I'm keeping the `Integer maxRetries` parameter rather than reading the constant inside the method, so the overload signatures stay as they are.

The edge cases match the old code. With `maxRetries` of 0 or less, the loop body never runs and the exception is thrown at once, just as the old `else` branch did. A null `maxRetries` still fails on unboxing in the comparison. The `ES_QUERY_FAIL` and other non-IO exceptions from the inner method still escape on the first attempt without retry.

Take a GET that hits an `IOException` every time. Under the current lines there are five calls with counts 5, 4, 3, 2 and 1, then a sixth frame with 0 throws `ES_OPERATION_FALI`. Under the new lines there are five passes, `attempt` 0 to 4, then the same throw, with no extra frames. If the second attempt succeeds, both versions return its body after exactly two sends. A test should pin down these counts, meaning five sends and then `ES_OPERATION_FALI`, and that a 500 response is sent once.

@@ -116,25 +116,29 @@
         return client;
     }
 
+    /**
+     * Number of attempts every verb allows before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+
     @Override
     public String doGet(String url) {
-        // All four verbs allow five attempts.
-        return doRequest(EsRequest.GET, url, 5);
+        return doRequest(EsRequest.GET, url, MAX_RETRIES);
     }
 
     @Override
     public String doDelete(String url) {
-        return doRequest(EsRequest.DELETE, url, 5);
+        return doRequest(EsRequest.DELETE, url, MAX_RETRIES);
     }
 
     @Override
     public String doPut(String url, String param) {
-        return doRequest(EsRequest.PUT, url, param, 5);
+        return doRequest(EsRequest.PUT, url, param, MAX_RETRIES);
     }
 
     @Override
     public String doPost(String url, String param) {
-        return doRequest(EsRequest.POST, url, param, 5);
+        return doRequest(EsRequest.POST, url, param, MAX_RETRIES);
     }
 
     /**
@@ -152,23 +156,18 @@
     }
 
     /**
-     * Retries only on IOException, decrementing maxRetries per attempt; with 5 there are 5
-     * attempts, then the final call throws because maxRetries is 0. Other exceptions propagate at
-     * once.
+     * Retries only on IOException, making at most maxRetries attempts; with 5 there are 5
+     * attempts, then ES_OPERATION_FALI is thrown. Other exceptions propagate at once.
      */
     private String doRequest(Request request, final Integer maxRetries) {
-        if (maxRetries > 0) {
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
             try {
                 return doRequest(request);
             } catch (IOException e) {
-                // Resends the same Request, whose StringEntity body can be read again.
-                return doRequest(request, maxRetries - 1);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            throw SrhExceptionAssert.ES_OPERATION_FALI.newException("达到最大尝试次数");
-        }
+                // The next pass resends the same Request, whose StringEntity body can be read again.
+            }
+        }
+        throw SrhExceptionAssert.ES_OPERATION_FALI.newException("达到最大尝试次数");
     }
 
     /**
